The wheel pickers always start at the first entry, and a page that already holds a value has no way to open them there. The user must scroll back to that value or overwrite it by accident. A cancelled scroll also lingers: reopening the same picker shows the entry that was scrolled to and then rejected.

Let pages say which entry is the current choice through public setSelectedIndex(int) and setSelectedText(String). Both return false and change nothing when no entry matches. Each opening should start at the last confirmed or set choice, and at the first entry when there is none.

The sheet has no notion of a current choice. The constructor comment promises that index 0 is preselected, and from then on the only state is wherever the wheel happens to stand. On OK, onViewClicked reads getCurrentItem and passes that index with its text to onSelect. Nothing records the result as the chosen entry, and showAtLocation only shows the window and dims the activity behind it without touching the wheel.

Two awkward results follow from that. A page that already has a value, for instance one loaded from a saved record, cannot have the picker open on it, because the wheel field is not offered to pages in any form. And since cancel only closes the sheet, a rejected scroll stays on the wheel. If the page keeps the picker object and shows it again, which is probably how some pages use it, the user meets an entry they turned down, and a quick OK takes it.

Both come down to one missing fact, so I keep one field for it: the index the wheel should open at. It starts at 0, which matches the documented preselection. OK moves it to the confirmed index, and callers can set it. Cancel needs no code at all, because leaving the field alone is exactly what a rejected scroll should do.

The wheel itself is positioned in showAtLocation, just before the window goes up. Restoring it in dismiss looks tempting, but onViewClicked calls dismiss first and reads the wheel's index afterwards, so OK would then always report the old choice. Positioning on opening avoids touching that order, and it also covers a sheet closed by the back key, which never passes through onViewClicked. I guard it with isShowing, because a second show call on an open sheet should not pull the wheel away from someone who is scrolling. One limit remains: a picker opened by another route, such as showAsDropDown, would not be repositioned; the pages probably all use showAtLocation, but that is worth checking.

Callers get two ways to name the entry because onSelect hands them both an index and a text, and a form may have kept either. Putting them on the shared base class means SelectCarTypePopu, SelectCarTypePopu01, SelectLockTypePopu and SelectPopu all inherit them, with the constructor and onSelect signatures as they are. An extra constructor parameter would be worse: it would need passing through every subclass, and it could not follow a value that changes after the picker is built.

A stored value may no longer match any entry, say after a wording or language change. Throwing would turn stale data into a crash when a page opens, and silently jumping to the first entry would hide the mismatch, so both methods return false and keep the earlier choice. The text lookup goes through indexOf, so a null text counts as not found, and if two entries share a text the first one wins. Calling either method while the sheet is open affects the next opening only, which I state in the comment.

Take a picker with entries A, B and C. Today, scrolling to C and cancelling leaves the wheel at index 2, so showing the same object again and pressing OK yields onSelect(2, "C"). With the remembered choice it opens at 0 again, and OK yields onSelect(0, "A"). If the page calls setSelectedText("B") first, the call returns true, the wheel opens at 1 and an immediate OK gives onSelect(1, "B"). setSelectedText("D") and setSelectedIndex(3) both return false and leave the opening position where it was.

Tests should pin the cancel case and its counterpart, where a scroll confirmed with OK is still there on the next opening. Beyond that I would check the bounds -1 and 3 for three entries, an unknown text after a valid one, and that a fresh picker with no setter called opens at index 0. A repeated show call while the sheet is open should leave the wheel where the user has it.

@@ -25,6 +25,8 @@
  * Bottom sheet with one wheel of string resources under a title, shared by the type pickers
  * (SelectCarTypePopu, SelectCarTypePopu01, SelectLockTypePopu, SelectPopu). OK closes the sheet
  * and hands the wheel's index to {@link #onSelect(int, String)}; cancel only closes it.
+ * Every showing starts at the current choice, which is the entry last confirmed with OK or set
+ * with {@link #setSelectedIndex(int)} or {@link #setSelectedText(String)}.
  */
 public abstract class WheelSelectPopu extends PopupWindow {
 
@@ -38,9 +40,14 @@
     WheelView wheelview;
     private Activity mContext;
     private final List<String> items = new ArrayList<>();
+    /**
+     * The current choice: where the wheel stands when the sheet opens.
+     */
+    private int selectedIndex = 0;
 
     /**
-     * The wheel shows the given strings in order; index 0 is preselected.
+     * The wheel shows the given strings in order; index 0 is preselected until another entry
+     * is confirmed or set.
      */
     WheelSelectPopu(Activity context, int titleRes, int... itemRes) {
         mContext = context;
@@ -65,8 +72,34 @@
      */
     abstract void onSelect(int index, String text);
 
+    /**
+     * Makes the entry at the index the current choice, from the next showing on.
+     *
+     * @return false if there is no such entry; the current choice then stays as it is
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Makes the first entry with exactly this text the current choice, from the next showing on.
+     *
+     * @return false if there is no such entry; the current choice then stays as it is
+     */
+    public boolean setSelectedText(String text) {
+        return setSelectedIndex(items.indexOf(text));
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            // also drops a scroll that was cancelled last time
+            wheelview.setCurrentItem(selectedIndex);
+        }
         super.showAtLocation(parent, gravity, x, y);
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = 0.7f;
@@ -86,6 +119,7 @@
         dismiss();
         if (view.getId() == R.id.tv_ok) {
             int index = wheelview.getCurrentItem();
+            selectedIndex = index;
             onSelect(index, items.get(index));
         }
     }
